On the TV panels, a touch on the player counts as a scroll once the finger moves more than a fixed 10 pixels, and a scroll is not treated as a tap. On dense screens 10 pixels is a tiny distance, so a slightly unsteady tap can be lost. Let each panel choose its own distance in pixels, rejecting meaningless values, and keep 10 for panels that choose nothing.

The touch listener stores the down position, and on every move it compares the horizontal and vertical distance with the literal 10.0f. If either is larger, it calls setScrolling(true), and the comment there says the click handler then ignores the gesture. The number is in raw pixels and sits inside the comparison, so a panel has no way to ask for a more forgiving or a stricter limit. On a dense display 10 pixels is a very short physical distance, and a finger that rolls a little during a tap can exceed it.

I want the limit to be a property of the panel, held beside mDownX and mDownY and read by the listener. The obvious alternative is to replace the literal with the platform's scaled touch slop. That would change the feel of every existing panel at once, though, and what is wanted is a choice. TVChannelProgramPanel extends this class through its three-argument constructor, so the constructor stays as it is, and a panel that wants another distance sets it afterwards. The starting value remains 10 pixels, so nothing changes for a panel that does not opt in. A caller that thinks in density-independent units, or prefers the platform slop, can convert and pass the result.

Take a touch that goes down at (100, 200) and moves to (112, 203). The distances are 12 and 3. Today 12 is greater than 10, so the gesture becomes a scroll. With the default it still does. With the distance set to 24, neither value exceeds it and the gesture stays a tap, while a move to (130, 200) gives 30 and is a scroll. The comparison stays strict, so a move of exactly the configured distance is still not a scroll.

Some values need a decision. With a negative distance every move event would count as a scroll, even one with no displacement. With NaN both comparisons would be false, so scrolls would never be recognised. Both are caller mistakes, so the setter throws IllegalArgumentException for them. Zero is meaningful, as any movement then counts, and positive infinity simply turns scroll detection off. Because the listener reads the value on each move, a change made mid-gesture applies from the next move, but it does not clear a scroll already marked; that flag is reset on the next down. The comment in the listener mentions 10px and has to be reworded. initView consults a patch redirector under a numbered slot; those numbers are probably allocated outside this class, so I leave the new accessors without one instead of inventing slots.

A test should pin down that an untouched panel reports 10, that moves of 10 and 12 pixels fall on either side of that default, that the 12-pixel move remains a tap at 24, and that the vertical axis obeys the same limit. It should also check that a negative number and NaN are rejected and leave the previous distance in place.

@@ -37,6 +37,11 @@
     public float mDownX;
     public float mDownY;
 
+    /** Distance in pixels used until a panel chooses its own. */
+    private static final float DEFAULT_SCROLL_THRESHOLD_PX = 10.0f;
+
+    private float scrollThresholdPx = DEFAULT_SCROLL_THRESHOLD_PX;
+
     @Nullable
     public ViewGroup playerContainer;
 
@@ -144,6 +149,27 @@
             return;
         }
         this.mDownY = mDownY;
+    }
+
+    /**
+     * Distance in pixels a finger may move on either axis before the touch counts as a scroll.
+     */
+    public final float getScrollThresholdPx() {
+        return this.scrollThresholdPx;
+    }
+
+    /**
+     * Sets how far a finger may move on the player before the touch counts as a scroll
+     * instead of a tap. Takes effect from the next move event.
+     *
+     * @param scrollThresholdPx distance in pixels, zero or greater
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public final void setScrollThresholdPx(float scrollThresholdPx) {
+        if (Float.isNaN(scrollThresholdPx) || scrollThresholdPx < 0.0f) {
+            throw new IllegalArgumentException("scrollThresholdPx must be zero or greater: " + scrollThresholdPx);
+        }
+        this.scrollThresholdPx = scrollThresholdPx;
     }
 
     public final void initView() {
@@ -240,10 +266,11 @@
                         TVBasePanel.this.setMDownY(event.getY());
                         TVBasePanel.this.setScrolling(false);
                     } else if (event.getAction() == 2) {
-                        // A move of more than 10px marks the gesture as a scroll, so the click handler ignores it
+                        // A move beyond the panel's threshold marks the gesture as a scroll, so the click handler ignores it
+                        float threshold = TVBasePanel.this.getScrollThresholdPx();
                         float abs = Math.abs(event.getX() - TVBasePanel.this.getMDownX());
                         float abs2 = Math.abs(event.getY() - TVBasePanel.this.getMDownY());
-                        if (abs > 10.0f || abs2 > 10.0f) {
+                        if (abs > threshold || abs2 > threshold) {
                             TVBasePanel.this.setScrolling(true);
                         }
                     } else if (event.getAction() == 1) {
